The functions that return several analyses always return everything: all analyses, those of one project, the latest per project, or all beyond the newest n. There is no way to ask for a period, such as last month's analyses or old ones past a cut-off date. Let each take an optional last argument, a map with `:from` (inclusive) and `:to` (exclusive), either of which may be left out. Undated analyses fall outside any bound, and unknown keys are rejected. The latest per project and the newest n are settled before the period applies. Existing calls must behave as they do now.

The listing functions here have one shape each. The one for all analyses takes only a db-spec, hands `select-all-analyses` to `q` and makes every row readable. The project listing adds a `project_id` parameter, and the latest-per-project one again takes only the connection. None of them has anywhere to put a date, so someone who wants March has to fetch the whole history and filter it afterwards.

That is more wasteful than it sounds, because making a row readable is not free. The namespace comment says that `analysis->readable` adds a duration read from the analysis's results directory. A caller who filters afterwards has therefore already paid for a disk lookup on every analysis that is about to be thrown away. Filtering inside these functions, on the rows as they come from the query, avoids those lookups for everything outside the period.

The old-analyses function has a related gap. It drops the first `keep` entries and returns the rest, so its only retention rule is a count. A sensible rule is often two-sided: always keep the newest few, and of the others take only those past a certain age. Today the age half has to be built by whoever calls it.

The obvious alternative is to push the bounds into the SQL. The queries are yesql vars looked up by name, though, so their text lives elsewhere, and a new parameter would need a new or changed query for each listing. Filtering in memory keeps the whole feature in these functions and leaves the queries alone. The price is that all rows still cross the connection. I accept that, since the rows are small and the file access per analysis is probably the larger cost. If a history ever grows so large that the transfer matters, the same argument can later be served by the queries.

I express the period as a trailing map with `:from` and `:to`, not as two positional dates. An open end is common here, and a map lets a caller write only the bound that matters instead of passing nil for the other. `:from` is inclusive and `:to` exclusive, so that adjacent periods meet without an analysis being counted twice or lost. Both bounds are `java.util.Date` values and I compare milliseconds, which works equally for the timestamps in raw rows and for the plain dates in readable maps.

The filter is one static helper, `within`, next to the other row helpers. It reads `analysistime`, a key that is spelled the same before and after the renaming to hyphenated keys, so one piece of code serves both raw rows and finished maps. With no bound set it returns its argument untouched. A two-argument `readable` then simply filters first and converts second.

Take three analyses at 1000, 2000 and 3000 milliseconds. Today `all-analyses` with only a db-spec returns all three, and a second argument is an arity error. With a map whose `:from` is 2000 and `:to` is 3000, the 1000 row fails the lower check, the 3000 row fails the upper one because it is not below 3000, and only the 2000 row is made readable and returned. With just `:to` at 3000, the first two come back. If `:from` lies after `:to`, nothing can satisfy both and the result is an empty vector, which seems the honest answer.

For the old analyses the order of the two rules matters. I count first and apply the period second, by filtering what the three-argument form returns. Say five analyses stand at 5000, 4000, 3000, 2000 and 1000, newest first, and n-to-keep is 2. The present code gives the ones at 3000, 2000 and 1000. With `:to` at 2000 the new form gives only the one at 1000. With `:to` at 9000 it still gives those three and never the two newest. Filtering first would count the newest two within the period instead, and could return nothing although old analyses exist.

The latest-per-project listing needs the same clarity. The query picks each project's latest analysis, and only then is the period applied, so `:to` alone answers which projects have not been analysed since that date. It does not mean the latest analysis within the period, and I say so in the comment, because both readings are plausible.

Two odd inputs deserve a decision. A row with no `analysistime` cannot be placed in time, so it is left out as soon as either bound is set and kept when neither is. A misspelt key such as `:form` would otherwise be ignored and the function would quietly return everything. For old analyses, which a caller probably goes on to delete, that is a nasty way to fail, so any key other than the two known ones raises an `IllegalArgumentException` naming it. The check runs after the query has been made, which is harmless because the listings only read.

Compatibility is mostly a matter of arity. Instances of these classes are bound as the roots of their vars through no-argument constructors, and I leave the constructors alone, so the extra arities become callable through the same vars with no further wiring. The shorter forms of the three plain listings pass nil for the period, which sets no bound and filters nothing, and the three-argument form of the old analyses keeps its body as it is.

A test should pin the boundaries: an analysis exactly at `:from` is included and one exactly at `:to` is not. It should also check each bound alone, a nil and an empty map giving the same as the short call, an undated row, and the unknown key. For the old analyses I would assert the five-entry case above, including that a late `:to` never brings back the newest two. For the latest per project, a project whose latest analysis is too new should be absent, not represented by an older one.

@@ -4,8 +4,10 @@
  * returned rows into readable maps through analysis->readable. That function renames the
  * underscored columns to hyphenated keys, splits the newline-joined repo paths into a vector and
  * adds a duration read from the analysis's results directory. insert-analysis! goes the other way:
- * it joins repo paths with newlines and stamps the current time when none is given. The loading
- * class requires the namespaces these functions depend on.
+ * it joins repo paths with newlines and stamps the current time when none is given. The functions
+ * that return several analyses also take a last argument, a time window {:from date :to date} on
+ * analysistime, applied in memory to what the query returned. The loading class requires the
+ * namespaces these functions depend on.
  */
 package lorvanor.features.analysis;
 
@@ -83,6 +85,39 @@
         IFn f = (IFn) RT.var(NS, "analysis->readable").getRawRoot();
         PersistentVector out = PersistentVector.EMPTY;
         for (ISeq s = RT.seq(rows); s != null; s = s.next()) out = out.cons(f.invoke(s.first()));
+        return out;
+    }
+
+    /**
+     * As readable(rows), for the rows in the window only. Rows outside it are dropped before they
+     * are made readable, so their results directories are not read.
+     */
+    static Object readable(Object rows, Object window) {
+        return readable(within(rows, window));
+    }
+
+    /**
+     * The rows, raw or readable, whose analysistime lies in the window, in their order. The window
+     * is a map of :from (inclusive) and :to (exclusive), each a java.util.Date or absent. Without
+     * any bound the rows are returned as they are; with one, rows without a time are left out. Any
+     * other key fails with IllegalArgumentException, so that a misspelt bound is not ignored.
+     */
+    static Object within(Object rows, Object window) {
+        for (ISeq s = RT.keys(window); s != null; s = s.next())
+            if (s.first() != k("from") && s.first() != k("to"))
+                throw new IllegalArgumentException("Unknown time window key: " + s.first());
+        Object from = RT.get(window, k("from"));
+        Object to = RT.get(window, k("to"));
+        if (from == null && to == null) return rows;
+        PersistentVector out = PersistentVector.EMPTY;
+        for (ISeq s = RT.seq(rows); s != null; s = s.next()) {
+            Object time = RT.get(s.first(), k("analysistime"));
+            if (time == null) continue;
+            long ms = ((Date) time).getTime();
+            if (from != null && ms < ((Date) from).getTime()) continue;
+            if (to != null && ms >= ((Date) to).getTime()) continue;
+            out = out.cons(s.first());
+        }
         return out;
     }
 
@@ -163,16 +198,30 @@
 
 final class analysis_db$all_analyses extends AFunction {
     public Object invoke(Object dbSpec) {
-        // Every row of select-all-analyses, each made readable.
-        return analysis_db$analysis__GT_readable.readable(analysis_db$analysis__GT_readable.q("select-all-analyses", dbSpec));
+        return invoke(dbSpec, null);
+    }
+
+    /** (all-analyses db-spec window): the analyses in the time window; a nil window keeps every one. */
+    public Object invoke(Object dbSpec, Object window) {
+        // Every row of select-all-analyses in the window, each made readable.
+        return analysis_db$analysis__GT_readable.readable(
+                analysis_db$analysis__GT_readable.q("select-all-analyses", dbSpec), window);
     }
 }
 
 /** (analyses-in-project db-spec project-id): newest first. */
 final class analysis_db$analyses_in_project extends AFunction {
     public Object invoke(Object dbSpec, Object projectId) {
+        return invoke(dbSpec, projectId, null);
+    }
+
+    /**
+     * (analyses-in-project db-spec project-id window): the project's analyses in the time window,
+     * in the same order; a nil window keeps every one.
+     */
+    public Object invoke(Object dbSpec, Object projectId, Object window) {
         return analysis_db$analysis__GT_readable.readable(analysis_db$analysis__GT_readable.q("select-analyses-in-project", dbSpec,
-                RT.keyword(null, "project_id"), projectId));
+                RT.keyword(null, "project_id"), projectId), window);
     }
 }
 
@@ -187,7 +236,16 @@
 /** (latest-analysis-for-all-projects db-spec): the latest analysis of each project. */
 final class analysis_db$latest_analysis_for_all_projects extends AFunction {
     public Object invoke(Object dbSpec) {
-        return analysis_db$analysis__GT_readable.readable(analysis_db$analysis__GT_readable.q("select-latest-analysis-for-all-projects", dbSpec));
+        return invoke(dbSpec, null);
+    }
+
+    /**
+     * (latest-analysis-for-all-projects db-spec window): leaves out the projects whose latest
+     * analysis is outside the time window; an older analysis inside it does not take its place.
+     */
+    public Object invoke(Object dbSpec, Object window) {
+        return analysis_db$analysis__GT_readable.readable(
+                analysis_db$analysis__GT_readable.q("select-latest-analysis-for-all-projects", dbSpec), window);
     }
 }
 
@@ -203,6 +261,15 @@
         // the third to fifth. With 2 or fewer analyses it is empty.
         return RT.count(all) <= keep ? PersistentVector.EMPTY : PersistentVector.create(((java.util.List<?>) all).subList(keep, RT.count(all)));
     }
+
+    /**
+     * (old-analyses-for-project db-spec project-id n-to-keep window): of the analyses after the
+     * n-to-keep newest, those in the time window. The newest are counted over all the project's
+     * analyses, so they are never returned, whatever the window.
+     */
+    public Object invoke(Object dbSpec, Object projectId, Object nToKeep, Object window) {
+        return analysis_db$analysis__GT_readable.within(invoke(dbSpec, projectId, nToKeep), window);
+    }
 }
 
 final class analysis_db$delete_analysis_by_id extends AFunction {
